After a follow or unfollow succeeds, the registered listeners only hear that something changed. They are not told which anchor it was, which live room the change came from, or whether the anchor is now followed. Every screen that wants to update a follow button therefore has to send a new follow-state query and wait for it, even though the outcome is already known when the request succeeds.

Observers should be able to receive that information directly with the success notification. The existing no-argument listeners must keep working exactly as they do today.

Today the manager keeps one list of LiveChangeListener objects. When the server accepts a setFollow request, the success callback loops over that list and calls onFollowChanged() with no arguments. It then hands the parsed IOTLiveFansFollow to the caller's callback, if there is one. The listener learns only that some follow state changed somewhere. It does not learn the anchor uid, the live room, or the direction of the change, although setFollow holds all three as parameters at that moment.

Several parts of the program register through addListener: the live collect presenters and the live play controller. They probably react by refreshing, and the only way they can learn the new state is a queryFollowState round trip. That costs a request and leaves a window in which the old state is still on screen. It also means a listener cannot tell whether the change concerns the room it is showing or some other anchor.

The obvious alternative is to widen LiveChangeListener.onFollowChanged itself. That interface lives elsewhere and has several implementers, and every one of them would have to change. I want callers that pass a LiveChangeListener today to keep compiling and to receive exactly the call they get now. So I leave that interface alone and add a second observer type nested in the manager: FollowStateListener, with onFollowStateChanged(long anchorUid, long liveId, boolean following). It gets its own CopyOnWriteArrayList, like the existing one, so registration during a notification stays safe.

It also gets a matching pair of register and unregister methods. The adder applies the same rules as addListener: a null listener or one already present is skipped, so each state listener gets exactly one call per change.

Where the values come from matters. The anchor uid and the follow flag are the parameters the caller passed to setFollow. The live id comes from the IOTLive argument through getLiveId(), the same accessor the request parameters already use. That value probably is numeric, since it goes through String.valueOf today and I widen it to long. When live is null, the request carries no live_id, and the listener receives 0 for the live id. That matches the convention getUid already uses for "no live room".

The following flag reports the state that was requested and that the server accepted. I cannot derive it from the parsed IOTLiveFansFollow, because I rely on nothing of that model beyond what the manager already does with it. I say this plainly in the interface's documentation.

The notification moves into one private method, notifyFollowChanged, called from onSuccess. It first runs the existing loop over the plain listeners, so their order relative to the caller's callback stays as it is: listeners first, then callback.onSuccess. It then calls the state listeners. When no state listener is registered it returns early and does not touch the live room. The anonymous callback captures anchorUid, live and follow. None of them is reassigned in setFollow, so they are effectively final, which is enough given that the file already compiles lambdas.

Some things deliberately stay as they are. onError still notifies nobody and only forwards the ErrorResponse to the caller's callback, so the inline comment there remains true. queryFollowState still passes its callback straight to the client and notifies no one. A query reports state but does not change it, and I would have to interpret IOTLiveFansFollow to produce a flag. The request parameters, URLs and the Gson parsing do not change, so nothing the server sees is different. The file header and the class javadoc describe who gets notified on success, so both need to mention the new listeners.

Two examples. setFollow(true, 42, live) where the live room's id is 7, with one plain listener and one state listener registered. Today the plain listener gets onFollowChanged() and the caller gets the response. Afterwards the plain listener still gets onFollowChanged(), then the state listener gets onFollowStateChanged(42, 7, true), and then the caller gets the response. setFollow(false, 42, null) sends only anchor_uid and follow=false, as before. On success the state listener receives (42, 0, false). If the server answers with an error in either case, neither kind of listener hears anything.

Tests should pin down several things. Adding the same state listener twice yields a single call, and adding null is ignored. A removed state listener receives nothing. On success the plain listeners fire before the state listeners, and both fire before the caller's callback. A null live yields live id 0. An error reaches only the caller's callback. A state listener that unregisters itself during its own callback must not disturb delivery to the others. The copy-on-write list already guarantees this, but it is worth a case.

No import is needed. List and CopyOnWriteArrayList are already imported, and IOTLive is already used in setFollow's signature. No existing public name changes. getInstance, addListener, removeListener, getUid, queryFollowState and setFollow keep their signatures and behaviour, so every current caller, including the service locator and the player controller, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows live anchors through CarHttpClient and asks whether the user follows one,
  * parsing each JSON response into IOTLiveFansFollow with Gson. A successful setFollow notifies
- * every registered LiveChangeListener first and then hands the parsed response to the caller.
+ * every registered LiveChangeListener first, then every FollowStateListener with the anchor uid,
+ * live id and new follow flag, and then hands the parsed response to the caller.
  * queryFollowState passes its callback straight to the client and notifies no one. getUid reads
  * the current live room from PlayQueue, so its answer depends on PlayQueue's live list and index
  * at the moment of the call.
@@ -25,6 +26,8 @@
 
 /**
  * Follows and unfollows live anchors on the server and tells the listeners after each change.
+ * Plain listeners only learn that something changed; follow state listeners also learn which
+ * anchor, from which live room, and whether it is now followed.
  */
 public class LiveCollectManager {
 
@@ -39,7 +42,21 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Told after a successful follow or unfollow which anchor changed and to what state.
+     */
+    public interface FollowStateListener {
+        /**
+         * @param anchorUid the anchor whose follow state changed
+         * @param liveId    the live room the change was made from, 0 when the request had none
+         * @param following the state that was requested and accepted by the server: true when
+         *                  the anchor is now followed, false when it is unfollowed
+         */
+        void onFollowStateChanged(long anchorUid, long liveId, boolean following);
+    }
+
     private final List<LiveChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<FollowStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private LiveCollectManager() {
     }
@@ -54,6 +71,17 @@
 
     public void removeListener(LiveChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addFollowStateListener(FollowStateListener listener) {
+        // Same rules as addListener: null and duplicates are skipped, one call per change.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeFollowStateListener(FollowStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -93,9 +121,7 @@
             public void onSuccess(IOTLiveFansFollow res) {
                 // On error the listeners are not notified; only the caller's callback, if any,
                 // gets the ErrorResponse.
-                for (LiveChangeListener listener : listeners) {
-                    listener.onFollowChanged();
-                }
+                notifyFollowChanged(anchorUid, live, follow);
                 if (callback != null) {
                     callback.onSuccess(res);
                 }
@@ -109,4 +135,19 @@
             }
         }, response -> new Gson().fromJson(response, IOTLiveFansFollow.class));
     }
+
+    private void notifyFollowChanged(long anchorUid, IOTLive live, boolean follow) {
+        // Plain listeners come first, as before, then the state listeners with the details.
+        for (LiveChangeListener listener : listeners) {
+            listener.onFollowChanged();
+        }
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // A request without a live room reports live id 0, like getUid does for no room.
+        long liveId = live != null ? live.getLiveId() : 0;
+        for (FollowStateListener listener : stateListeners) {
+            listener.onFollowStateChanged(anchorUid, liveId, follow);
+        }
+    }
 }
